An expand job trusts its four string-array resource ids blindly. If a caller leaves one out (it then reads as 0), passes an id that is not a string array, or passes arrays of different lengths, the job either throws out of the worker thread or hands mismatched lists to the expander. When it throws, the persisted status stays at EXPANDING, so the loading and saving checks report the manager busy indefinitely. A bad expand request should instead end cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id, and leave no half-built expander behind.

The EXPAND branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0 when absent. The only guidance is a comment saying callers must supply all four. After the cancellation check, the code creates a Playlist.PlaylistExpander and stores it in the expander field. Only then does it call resources.getStringArray on each id, copy the description, author, category and artwork across, and call expand(...).build().

Nothing in that path guards the resource lookups. Resources.getStringArray throws Resources.NotFoundException for an id of 0 or for any id that is not a string-array resource. The exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread. Before that happens, updateStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. No later line gets the chance to replace it.

That is the part that outlives the failed job. readStatus returns whatever name is stored. isLoading and isSaving both treat EXPANDING as busy, and the player asks isLoading(this) || isSaving(this). So a single malformed expand request leaves the app believing a playlist job is still running until some later job overwrites the key. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

Take an intent that omits EXTRA_TITLES_RES_ID. Today titlesResourceId is 0. The expander is constructed and stored, then getStringArray(0) throws. The stored STATUS stays "EXPANDING" and nothing is broadcast. After the fix, the id check fails before any lookup. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends the error with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. No expander is created.

The comment right before expand calls the four arrays parallel lists describing the tracks. Nothing checks that they line up. Say the files array has 3 entries and the titles array has 2. Today both go straight into expand, which probably indexes the shorter array past its end or pairs titles with the wrong files. Either way the result is a broken playlist or another uncaught exception with the same stuck status. Since the arrays only make sense as parallel lists, I treat unequal lengths as a malformed request too. With the fix, that 3-and-2 example ends as ERROR_EXPANDING before any expander exists. Four empty arrays still pass the length check and go to expand as before.

I handle this in two layers. A zero id is known to be wrong without touching resources, so I check all four ids up front. That check replaces the existing else-if on tmpPlaylist == null, which is unreachable: the branch only runs after tmpPlaylist.id has already been dereferenced to fill playlistId, and the cancelled branch above also uses tmpPlaylist.id. Any other unusable id can only be found by asking Resources. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and reports ERROR_EXPANDING in the same way. The catch prints the stack trace, matching how this class already handles IOException in loadPlaylist and savePlaylist.

I also move the four lookups and the length check ahead of the expander construction. Today the expander is stored in the field before the arrays are read. A lookup failure would leave a fresh, probably still pending expander in that field. onDestroy cancels a pending or running expander, and the LOAD branch treats this.expander.isCancelled() as a reason to report CANCELLED_LOADING. A stranded expander could therefore turn into a spurious cancellation of a later load in the same instance. Reading and validating first means the expander only exists once its inputs are known to be good. The field then keeps whatever it held before, exactly as it does today when the cancelled branch returns early.

Every failure path returns right after broadcasting, just as the cancelled branch does. I considered setting playlist to null and letting the code fall through to the shared check below. That check looks at expander.isCancelled() before anything else. On a failure path the field may still hold an expander from an earlier job, so falling through could report CANCELLED_EXPANDING instead of ERROR_EXPANDING, or send a second broadcast. Returning keeps exactly one status update and one broadcast per failure. It also means saveAfterExpanding is never acted on for a failed expand, which matches what the later else branch already does when playlist is null.

I am deliberately not catching RuntimeException around expand(...) itself. That would hide real bugs in the expander, and the inputs it complains about are exactly the ones this change now rejects first. The missing-resources case where getResources() returns null also stays as it is. It already falls through to the null-playlist ERROR_EXPANDING branch, and I am not touching that path.

The successful path must keep its current behaviour. With four valid ids and equal lengths, the same arrays reach the same expand call with the same playlist fields copied across. The expander is still assigned to the field before expand runs, so a CANCEL arriving during expand still reaches it through onStartCommand. Status then goes to EXPANDED, then SAVING and SAVED when saving is requested. The order of setCurrentPlaylist and the PLAYLIST_EXPANDED broadcast is unchanged. One difference is that the expander is now created after the array reads rather than before. A CANCEL arriving during the reads therefore finds the previous job's expander or none at all. The cancelled flag is still set, and the job was already past the flag check, so this window behaves much as it did when expander had not yet started.

Several comments need to match the new behaviour: the class header that describes expanding, a short doc comment on the four resource-id extras saying what they must name and what happens otherwise, and the comment where the ids are read, which currently implies a missing id is simply the caller's problem. The comment about parallel lists moves up to the new length check, which is now what enforces it.

A test should start EXPAND with a current playlist set and one id missing. It should assert that the persisted status reads ERROR_EXPANDING, that isLoading and isSaving both return false, and that an ERROR broadcast carries the playlist id and no filename. A second test should pass an id that names a plain string resource rather than an array and expect the same outcome. A third should pass arrays of lengths 3 and 2 and expect the same again, with the current playlist left unchanged. A final test with four matching arrays should confirm PLAYLIST_EXPANDED still arrives, and that SAVED follows when SAVE_AFTER_EXPANDING is true.

@@ -4,7 +4,9 @@
  * so other components can poll it through readStatus and the is* helpers. Loading reads a named
  * file with Playlist.PlaylistLoader and accepts it only if it is recent enough. Expanding rebuilds
  * the static current playlist from four string-array resources with Playlist.PlaylistExpander,
- * optionally saving it afterwards. Results go out as local broadcasts, and a CANCEL intent is
+ * optionally saving it afterwards; an expand whose array ids are missing, unknown or of unequal
+ * length ends as ERROR_EXPANDING instead of stopping the worker. Results go out as local
+ * broadcasts, and a CANCEL intent is
  * acted on in onStartCommand so it can flag the job already running.
  */
 package com.pridetia.sudaisfullquranmp3offline;
@@ -27,6 +29,10 @@
 	protected static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	protected static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	protected static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * The four EXPAND extras below name string-array resources of equal length that are read as
+	 * parallel lists; a missing, unknown or mismatched id ends the job as ERROR_EXPANDING.
+	 */
 	protected static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	protected static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	protected static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -327,7 +333,8 @@
 				broadcastError(null, null);
 			} else {
 				final String playlistId = tmpPlaylist.id;
-				// Callers must supply all four array ids; each defaults to 0 when absent.
+				// Callers must supply all four array ids; each defaults to 0 when absent, and a job
+				// missing any of them ends as ERROR_EXPANDING.
 				int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -339,20 +346,43 @@
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, tmpPlaylist.id);
 					return;
-				} else if(tmpPlaylist == null) {
+				} else if(filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+					// An id left at 0 names no array, and getStringArray would throw on it and
+					// leave the status stuck at EXPANDING.
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
+					return;
 				} else {
 					Resources resources = getResources();
 					if(resources != null) {
+						String[] resourceDirs;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypesStrings;
+						// Read before any expander exists, so a bad id leaves no pending expander
+						// behind for onDestroy or a later job to find.
+						try {
+							resourceDirs = resources.getStringArray(filesResourceId);
+							titles = resources.getStringArray(titlesResourceId);
+							descriptions = resources.getStringArray(descriptionsResourceId);
+							trackTypesStrings = resources.getStringArray(trackTypesResourceId);
+						} catch(Resources.NotFoundException nfe) {
+							// An id that is not a string-array resource would otherwise end the
+							// worker thread with the status stuck at EXPANDING.
+							nfe.printStackTrace();
+							updateStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						// The four arrays are passed to expand as parallel lists describing
+						// the tracks, so they must all have the same length.
+						if(titles.length != resourceDirs.length || descriptions.length != resourceDirs.length || trackTypesStrings.length != resourceDirs.length) {
+							updateStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(tmpPlaylist.id, tmpPlaylist.title);
 						if(expander != null) {
-							// The four arrays are passed to expand as parallel lists describing
-							// the tracks.
-							String[] resourceDirs = resources.getStringArray(filesResourceId);
-							String[] titles = resources.getStringArray(titlesResourceId);
-							String[] descriptions = resources.getStringArray(descriptionsResourceId);
-							String[] trackTypesStrings = resources.getStringArray(trackTypesResourceId);
 							expander.description = tmpPlaylist.description;
 							expander.author = tmpPlaylist.author;
 							expander.category = tmpPlaylist.category;
